CatalogScreensModule is all or nothing. A component that only needs the search screens, or only the screens that show one compilation or one short wordset, has to take the catalog home and the dictionary home with them. We want those two groups to be installable separately, so that a smaller component or a test can be built around one of them. Naming CatalogScreensModule must still install every screen and the search interactor binding exactly as today. The names of the injector classes generated for the regrouped screens may change. The class comment should describe the new grouping.

CatalogScreensModule currently holds everything at one level. It includes the two generated modules for the short compilations and catalog search fragments, binds CatalogSearchInteractor to CatalogSearchInteractorImpl, and contributes injectors for SearchFragment, CatalogNewFragment, DictionaryFragment, CompilationFragment and ShortWordsetFragment. Dagger installs a module as a whole, so a component cannot take the search binding and SearchFragment without also taking the injectors of four unrelated screens and whatever their dependencies pull into graph validation. The class comment doesn't help either, since it talks about what the first commit lacks instead of how the screens belong together.

The boundaries I want already exist in the declarations. The interactor binding, SearchFragment and the generated catalog search module are all about search. CompilationFragment and ShortWordsetFragment are the two injectors that carry a `modules` argument, because each shows a single list taken from its arguments. CatalogNewFragment, DictionaryFragment and the short compilations list are what is left, and that is the catalog itself. So I make SearchScreensModule and WordsetScreensModule nested modules and have the outer one include both.

I keep the catalog's own injectors in the outer module and don't give them a third group. The catalog home probably leads to search and to the individual lists, so a component with the catalog wants the other two anyway, while the reverse need not hold. Separate top-level files would work as well, but this class already keeps its small helper modules nested, and CompilationModule and ShortWordsetModule are referenced by simple name from the injectors. Nesting the new groups beside them keeps those references valid without imports. In the annotation on the outer class the nested names have to be qualified, because its members are not in scope there.

I considered moving the CatalogSearchInteractor binding into the SearchFragment subcomponent, where it would be narrower still. I'm not doing that. The generated catalog search module probably has a screen that needs the same interactor, and a binding local to one subcomponent would be invisible to it. Keeping the binding in the search group, at the level of the component that installs the group, preserves its present reach.

Take AppComponent, which names CatalogScreensModule.class. Under the present lines it gets both generated modules, the interactor binding and five contributed injectors. Under the new lines it gets the generated short compilations module and two injectors directly, the generated search module, the binding and SearchFragment through SearchScreensModule, and the last two injectors through WordsetScreensModule: the same set. Now take a component that names only CatalogScreensModule.SearchScreensModule.class. Today there is no such thing to name; afterwards it gets the interactor, SearchFragment and the generated search module, and no injector for DictionaryFragment.

Two details need care. The nested modules have to be public, since the outer module is public and Dagger can reject a public module that includes a less visible one; it also lets components in other packages name them. The other is generated names: Dagger derives the class for a contributed injector from its enclosing module, so the one for provideSearchFragment gains the nested module's name. Only code that names such a class directly would notice, and that is probably nobody for these three, but it should be checked with a search before merging. The scope annotations and the `modules` arguments move along with their methods unchanged.

The main check is that the application component still compiles, because Dagger reports a missing or duplicate binding at build time. Beyond that, a test should build one small component from SearchScreensModule and another from WordsetScreensModule, each with the dependencies its screens need, and confirm that the matching fragments can be injected. That would also reveal whether either group quietly relies on a binding from elsewhere, which these declarations alone can't rule out.

@@ -17,18 +17,16 @@
 import velbeno.words.training.data.model.ShortWordsetData;
 
 /**
- * The injectors of the catalog, its compilations, the dictionary home and the search screens; the
- * first commit has no module for them (it holds the generated one of the compilations list).
+ * The injectors of the catalog, its list of compilations and the dictionary home. The search
+ * screens and the screens of a single compilation or wordset are nested modules: this one includes
+ * them both, and a component that needs only one of the groups can name it directly.
  */
-@Module(includes = {MyWordsScreensModule_ShortCompilationsFragment.class, MyWordsScreensModule_CatalogSearchFragment.class})
+@Module(includes = {
+        MyWordsScreensModule_ShortCompilationsFragment.class,
+        CatalogScreensModule.SearchScreensModule.class,
+        CatalogScreensModule.WordsetScreensModule.class
+})
 public abstract class CatalogScreensModule {
-
-    @Binds
-    abstract CatalogSearchInteractor bindCatalogSearchInteractor(CatalogSearchInteractorImpl impl);
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract SearchFragment provideSearchFragment();
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -37,14 +35,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract DictionaryFragment provideDictionaryFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = CompilationModule.class)
-    abstract CompilationFragment provideCompilationFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ShortWordsetModule.class)
-    abstract ShortWordsetFragment provideShortWordsetFragment();
 
     /** The compilation the screen was opened with, from its arguments. */
     @Module
@@ -63,4 +53,27 @@
             return fragment.getData();
         }
     }
+
+    /** The search screens and the interactor they search with. */
+    @Module(includes = MyWordsScreensModule_CatalogSearchFragment.class)
+    public abstract static class SearchScreensModule {
+        @Binds
+        abstract CatalogSearchInteractor bindCatalogSearchInteractor(CatalogSearchInteractorImpl impl);
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract SearchFragment provideSearchFragment();
+    }
+
+    /** The screens of a single compilation or wordset, each with the data from its arguments. */
+    @Module
+    public abstract static class WordsetScreensModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = CompilationModule.class)
+        abstract CompilationFragment provideCompilationFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ShortWordsetModule.class)
+        abstract ShortWordsetFragment provideShortWordsetFragment();
+    }
 }
